The schedule and the training details can only be fetched for the gym currently stored as the selected gym. To preview another gym's classes, for example one picked from the gym list, a screen would have to overwrite the user's saved selection first. Both requests should accept an explicit gym while keeping today's behaviour when none is given.

Today makeTrainingsRequest and makeTrainingRequest read the gym from context.getSettings().getValue("selected_gym_index"). They read it twice: once for the X_GYM header and once for the "gym" post field. Nothing else feeds the gym into either request. A screen that wants to show the schedule of a gym other than the saved one has only one option. It must write that gym into the stored settings, send the request, and then remember to restore the old value. That is fragile, and it leaks a browsing action into persistent state. The helper already offers makeGymsListRequest, so choosing a gym and looking at its classes before committing to it is a natural flow the builders should support.

I want each of the two builders to have a second form that takes the gym id as a String. The existing one-argument form should read the selected gym once and delegate to the new form. This keeps the request layout in one place per endpoint, so the header order, the request name "training.list" and the signature text cannot drift between the two variants. I am deliberately not touching join, leave, confirm or refuse. Those act on the user's own bookings and should keep following the saved gym. A generic "gym override" field on the helper would be worse: the helper holds only ConnectionSettings and is shared through the application, so per-call state there would bleed between screens.

The signature covers only the method name, the training id where there is one, and the token. It never covers the gym. So for makeTrainingsRequest with token T, the signed text stays key + ":trainings.list,T:" + private key, whichever gym is passed. Nothing about the protocol changes: the same header name and the same post field are sent, just filled from the argument. The value of getValue is probably a String, since it goes straight into addHeader and addPost. So the delegating forms can pass it through unchanged.

For example, with the selected gym "3", makeTrainingsRequest(context) today sends X_GYM 3 and gym=3. After the change the one-argument call still sends exactly that. makeTrainingsRequest(context, "7") sends X_GYM 7 and gym=7 with the identical signature and URL, and the stored selection stays "3". Likewise, makeTrainingRequest(context, training, "7") for training 42 still signs "training.details,42,T" and hits /training.details/42/T/, only with gym 7.

Callers that pass only the context, or the context and a training, keep compiling and get the same requests they get now. I add no null check on the gym id. A caller passing null gets the same header and post handling the selected-gym path would give if the setting were missing. A test should pin down three things: the one-argument forms still use the stored gym, the explicit forms put the given id in both the header and the post field, and the signature header is equal for both forms.

@@ -110,6 +110,15 @@
 	 * text has to match what the server expects for the URL path.
 	 */
 	public RequestTask makeTrainingsRequest(GenericActivity context) {
+		return makeTrainingsRequest(context, context.getSettings().getValue("selected_gym_index"));
+	}
+	
+	/**
+	 * Lists the trainings of the given gym instead of the selected one, so another gym's schedule
+	 * can be shown without changing the stored selection. The gym is sent as the gym header and
+	 * the gym post field; the signature does not cover it.
+	 */
+	public RequestTask makeTrainingsRequest(GenericActivity context, String gymId) {
 		RequestTask trainingsRequest = new RequestTask(context);
 		
 		trainingsRequest = addDeviceHeaders(trainingsRequest, context);
@@ -121,9 +130,9 @@
 		String token = User.getUserToken(context.getSettings());
 		trainingsRequest.addHeader(this.settings.X_SIGNATURE_HEADER, Hash.md5(this.settings.X_KEY_HEADER_VALUE + ":trainings.list," + token + ":"+this.settings.PRIVATE_KEY));
 		trainingsRequest.addHeader(this.settings.X_KEY_HEADER, this.settings.X_KEY_HEADER_VALUE);
-		trainingsRequest.addHeader(this.settings.X_GYM, context.getSettings().getValue("selected_gym_index"));
+		trainingsRequest.addHeader(this.settings.X_GYM, gymId);
 		trainingsRequest.addPost("token", token);
-		trainingsRequest.addPost("gym", context.getSettings().getValue("selected_gym_index"));
+		trainingsRequest.addPost("gym", gymId);
 		
 		trainingsRequest.execute(this.settings.API_URL_V1 + "/trainings.list/" + token + "/");
 		
@@ -157,6 +166,15 @@
 	 * "training.details,42,T" and the path ends in /training.details/42/T/.
 	 */
 	public RequestTask makeTrainingRequest(GenericActivity context, Training training) {
+		return makeTrainingRequest(context, training, context.getSettings().getValue("selected_gym_index"));
+	}
+	
+	/**
+	 * Fetches the details of a training in the given gym instead of the selected one. The signed
+	 * text and the URL are the same as for the selected gym; only the gym header and post field
+	 * change.
+	 */
+	public RequestTask makeTrainingRequest(GenericActivity context, Training training, String gymId) {
 		RequestTask trainingInfoRequest = new RequestTask(context);
 		
 		trainingInfoRequest = addDeviceHeaders(trainingInfoRequest, context);
@@ -165,9 +183,9 @@
 		
 		trainingInfoRequest.addHeader(this.settings.X_SIGNATURE_HEADER, Hash.md5(this.settings.X_KEY_HEADER_VALUE + ":training.details," + training.getId() + "," + token + ":"+this.settings.PRIVATE_KEY));
 		trainingInfoRequest.addHeader(this.settings.X_KEY_HEADER, this.settings.X_KEY_HEADER_VALUE);
-		trainingInfoRequest.addHeader(this.settings.X_GYM, context.getSettings().getValue("selected_gym_index"));
+		trainingInfoRequest.addHeader(this.settings.X_GYM, gymId);
 		trainingInfoRequest.addPost("token", token);
-		trainingInfoRequest.addPost("gym", context.getSettings().getValue("selected_gym_index"));
+		trainingInfoRequest.addPost("gym", gymId);
 		
 		trainingInfoRequest.execute(this.settings.API_URL_V1 + "/training.details/" + training.getId() + "/" + token +"/");
 
